The heat mode list on the Program screen shows whichever mode was current when the screen was first created, and then never looks at the reported mode again. If the heat mode changes at the spa itself, or through another screen or app, this screen keeps marking the old row. That is true even when the user leaves the tab and comes back. The marked row should follow the mode the device reports, both on return to the screen and while it is open. A mode the user has just tapped should not flick back while the device is still taking the change.

Today the marked heat mode row comes from `selectedMode`. `onCreate` sets it once from `AppSettings.heatMode` through a three-way if chain: heat mode 0 gives row 0, heat mode 1 gives row 1, and anything else gives row 2. After that, only a tap on an off icon in `ModeAdapter` changes it. That tap sets `selectedMode` to the tapped position, calls `notifyDataSetChanged()` and calls `setMode(position)`, which passes the position to `SpaController.setHeatMode`. Nothing ever reads `AppSettings.heatMode` again.

This screen is registered as the "Program" tab in the tab host, so the activity probably stays alive while other tabs are shown, and `onCreate` does not run again on return. A mode change made elsewhere therefore never reaches the list. Suppose the screen is created with `AppSettings.heatMode` at 0, and the device later reports 1. Today the list keeps the on icon on row 0 for as long as the activity lives.

The screen already has the right hook. `refreshTimer` fires at once and then every 1000 ms, and it already posts `updateWarningRunnable` to the UI thread to track `AppSettings.faultCode` and the reminder counters. I will post a second runnable from the same `TimerTask` that compares the reported mode with `selectedMode`. I will also run the same check in `onResume`, so the list is already right when the tab comes back into view and does not wait for the next tick. I prefer this to reading the mode only in `onResume`. The device can change mode while the user is looking at the screen, and the warning icon already shows that this screen is expected to follow live state.

The mapping from heat mode to row is needed in three places now, so I will move the if chain into a small private method and have `onCreate` call it. The mapping stays exactly as it is: 0 and 1 map directly, and every other value, negative ones included, maps to row 2. The comment that described the mapping moves onto the method.

The main edge case is the user's own tap. The off icon sets `selectedMode` at once, but `AppSettings.heatMode` only changes when the device reports back. With a plain comparison, the next tick could see the old reported value and put the on icon back on the old row. The user would see the selection jump back for a moment, or for good if the report is slow. To prevent this, `setMode` will record the requested row and the time of the request. While a request is pending, the sync does nothing unless the reported row equals the requested one, and then it clears the pending state.

If the device never confirms, because it ignores the command or the connection drops, the screen should not hold a selection the device does not have. So the pending state also expires after a fixed ten seconds. After that the reported mode wins again. Ten seconds covers several one-second timer ticks, which should be plenty for a round trip to the controller.

Everything here runs on the UI thread. The timer only reaches the sync through `runOnUiThread`, `onResume` is on the UI thread, and `setMode` is called from a click listener. The pending fields are therefore plain fields and need no synchronisation. The sync calls `modeAdapter.notifyDataSetChanged()` only when the row actually changes, so the list is not rebound every second. It checks `modeAdapter` for null, because `onResume` must not depend on the order of setup.

Two examples. First, the screen was created with heat mode 0, the user goes to another tab, and the device switches to heat mode 5. On return, `onResume` maps 5 to row 2, which differs from `selectedMode` 0, so `selectedMode` becomes 2 and the list rebinds with the on icon on the third row. Today the on icon stays on row 0. Second, the user taps row 1 while the reported heat mode is still 0. `pendingMode` becomes 1, and ticks that still see heat mode 0 leave the selection on row 1. When the device reports 1, the pending state clears and nothing redraws. If the device is still reporting 0 ten seconds after the tap, the selection returns to row 0.

Nothing else changes. `setMode` still sends the same value to `SpaController.setHeatMode`, and the tap on the on icon still only redraws. The filter list, warning icon and handler messages stay as they are. The timer comment needs updating to mention the second runnable, and `onDestroy` already cancels the timer, which stops the sync too.

A test should pin down four things. Mapping 0, 1, 2 and a negative value gives rows 0, 1, 2 and 2. A changed `AppSettings.heatMode` moves `selectedMode` on resume. A pending request is not overwritten by a stale report within the timeout. And it is overwritten once the timeout has passed.

@@ -46,6 +46,16 @@
 	public static Vector<String>cachedEntries = new Vector<String>();
 	public int selectedMode;
 	/**
+	 * Heat mode row last sent to the device that AppSettings.heatMode does not report yet,
+	 * or -1 when nothing is waiting
+	 */
+	private int pendingMode=-1;
+	private long pendingSince;
+	/**
+	 * How long a sent heat mode is waited for before the reported mode is shown again
+	 */
+	private static final long PENDING_MODE_TIMEOUT=10000;
+	/**
 	 * Tab host activity
 	 */
 	private TabActivityClass tabActivity;	
@@ -272,12 +282,52 @@
 		// Message 2 switches back to tab 0.
 		handler.sendEmptyMessage(2);
 	}
+	/**
+	 * Maps a heat mode reported by the device to its row in modeOptions. Heat mode 0 and 1 map
+	 * directly, and any other value, negative ones included, maps to row 2.
+	 */
+	private int modeRowFor(int heatMode)
+	{
+		if(heatMode==0)
+			return 0;
+		else if(heatMode==1)
+			return 1;
+		else
+			return 2;
+	}
 	protected void setMode(int i)
 	{
 		Log.e("yes it come", ""+i);
-		
+		// Remembered so the refresh does not move the row back before the device reports it.
+		pendingMode=i;
+		pendingSince=System.currentTimeMillis();
 		SpaController.setHeatMode(i);
 	}
+	/**
+	 * Moves the heat mode selection to the mode the device reports. Must run on the UI thread.
+	 * A mode sent by the user wins until the device reports it or the timeout passes.
+	 */
+	private void syncHeatMode()
+	{
+		int reportedRow=modeRowFor(AppSettings.heatMode);
+		if(pendingMode>=0)
+		{
+			if(reportedRow!=pendingMode && System.currentTimeMillis()-pendingSince<PENDING_MODE_TIMEOUT)
+				return;
+			pendingMode=-1;
+		}
+		if(reportedRow!=selectedMode)
+		{
+			selectedMode=reportedRow;
+			if(modeAdapter!=null)
+				modeAdapter.notifyDataSetChanged();
+		}
+	}
+	Runnable syncHeatModeRunnable=new Runnable() {
+		public void run() {
+			syncHeatMode();
+		}
+	};
 	/**
 	 * Creates required user interface for this screen
 	 */
@@ -370,19 +420,8 @@
 			{
 			}
 		});
-		// selectedMode is a row index into modeOptions. Heat mode 0 and 1 map directly, and any
-		// other value, negative ones included, maps to row 2.
-		if (AppSettings.heatMode==0) {
-			selectedMode=0;
-		}
-		else if(AppSettings.heatMode==1)
-		{
-			selectedMode=1;
-		}
-		else
-		{
-			selectedMode=2;
-		}
+		// selectedMode is a row index into modeOptions.
+		selectedMode=modeRowFor(AppSettings.heatMode);
 		
 		/** creating mainBody object */
 		mainBody = (RelativeLayout)findViewById(R.id.mainbody);
@@ -453,12 +492,14 @@
                }
            });
          // Fires at once and then every 1000 ms. onDestroy cancels it, or it would keep posting to
-         // a finished activity.
+         // a finished activity. Each tick also brings the heat mode selection in line with the
+         // device.
          refreshTimer = new Timer();
      	refreshTimer.schedule(new TimerTask() {          
      		@Override
      		public void run() {            
      			updateWarningIcon();     
+     			runOnUiThread(syncHeatModeRunnable);
      		}
      	}, 0, 1000); 
 
@@ -811,6 +852,8 @@
 		// the default.
 		ViewPagerForHomeScreen.currentScreen = "program1";
 	    updateBackground();
+	    // The activity stays alive while other tabs are shown, so the heat mode may have changed.
+	    syncHeatMode();
 	    
 	    TabActivityClass.getInstance().trackTabEvent("eng", 1, 2, 6);
 		super.onResume();
